The push settings screen has four switches and no way to move them together. Someone who wants everything silent, or everything back on, must tap each switch, and every tap that changes a flag saves the whole notification config again. Let a long press on any switch flip that switch and bring the other three to the same value, for members and guests alike, with a single save. Private-message notifications must end up just as if their own switch had been tapped. Ordinary taps keep working as they do now, and a long press before the settings have arrived must not save anything.

The screen keeps one SocialNotificationConfig with four flags, and each switch has its own change listener. A handler changes the matching flag only on a real change and then sends the whole object to viewModel.saveConfig, or stores it locally as JSON for a guest. That is right for a single tap. It makes silencing everything clumsy, though, because the smallest unit the user can act on is one flag, and each flag that moves costs one full save of the same object.

Take a config with zanAndFavor true, follow true, comment false and privateMsg true, and a user who wants quiet. Under the present lines that takes three taps and three saves, each carrying all four flags, and the first two describe states the user never wanted. With a long press on the zanAndFavor switch, the value passed on is the opposite of what that switch shows, so false. All four flags become false and the config is saved once. A long press on the comment switch in the same starting state passes true instead, and everything ends up on.

I take the direction from the pressed switch instead of working out a majority or always switching off. The user sees the switch under the finger flip, exactly as a tap would flip it, and the rest follow. It also gives both directions without a new control. A master switch would be easier to discover, but it needs a layout change and a rule for what it shows when the four disagree; a gesture on the existing switches avoids both questions.

The tempting shortcut is to call setChecked on each switch and let the existing handlers do the work. In the example that still yields three saves in a row, which is the very thing I want to avoid. The order therefore matters: the flags in config are set first, and the switches move afterwards. When a listener fires during that step, the flag already equals the new value, so the handler sees no real change and saves nothing. applyMemberConfig already relies on this property, as its comment about setting the switches explains.

Moving the switches to match config is now needed in three situations: when member data arrives, when a guest's local copy is loaded, and after a long press. The first two each spell out the setChecked calls today. I pull that step into showConfig and use it in all three, and the explanation of why nothing is saved again moves with it to the method it describes. The guest path sets the same values from the same config as before, so nothing changes there.

The private-message flag needs special care. Its handler also writes the value under AppConfig.pushPrivateMsgKey in YangPrefs, and the bulk path deliberately gives that handler nothing to do. Without a write of its own, a long press would leave config.privateMsg false while the separate copy still said true, and whatever reads that key would probably go on notifying. So setAllSwitches writes the copy itself. It does so even when privateMsg already had the target value, because the result is then simply a copy that agrees with config.

Before member data arrives, config is null. The new method then returns false, which tells the platform that the long press was not handled, so the press ends as an ordinary click. No flag is touched and no save is sent. Once a config exists the method returns true, and the release that follows must not also count as a click, or the pressed switch would flip straight back. That is how a standard CompoundButton behaves; if the layout uses a custom switch with its own touch handling, that still has to be checked on a device.

One visible difference remains for existing users. Holding a switch for a long time today probably just toggles it on release, and it will now move the other three as well. That is the feature itself, and a short tap goes through the same change listeners as before. MessageIndexActivity and SettingCenterActivity only open this screen by its class, so neither needs any change.

The save uses the same choice as the rest of the screen: a member's config goes into a map under notificationConfig and on to viewModel.saveConfig, and a guest's goes through saveLocalNotificationConfig. The key and the object are unchanged, so neither the server nor a stored local copy meets anything new.

A test should start from the mixed config above, long-press the zanAndFavor switch and expect four false flags, four switches off, exactly one saveConfig call and false under the private-message key. The same press as a guest should leave one local copy with four false flags and no call to the view model. A press on the comment switch should give four true flags. Finally, a long press with no config loaded should return false and save nothing, and a plain tap should still change only its own flag.

@@ -4,6 +4,8 @@
  * takes its notification config. Guests get a config parsed from OtherPrefs, or a fresh default.
  * Each switch handler changes the matching flag only on a real change, then sends the whole object
  * to viewModel.saveConfig under notificationConfig, or stores it locally as JSON for guests.
+ * A long press on any switch flips it and gives the other three the same value, with one save
+ * for all four.
  */
 package com.telroren.guitarworld.mines;
 
@@ -58,8 +60,14 @@
             config = new SocialNotificationConfig();
         }
 
-        // Setting the switches may call the handlers, but each value now equals config, so nothing
-        // is saved again.
+        showConfig();
+    }
+
+    /**
+     * Moves the four switches to the values in config, which must not be null. This may call the
+     * handlers, but each value already equals config, so nothing is saved again.
+     */
+    private void showConfig() {
         binding.pushZanFavor.setChecked(config.zanAndFavor);
         binding.pushNewFollow.setChecked(config.follow);
         binding.pushComment.setChecked(config.comment);
@@ -133,6 +141,35 @@
     }
 
     /**
+     * Gives all four flags the same value and saves the config once. Returns false while there is
+     * no config yet, so that the long press is left to the switch as an ordinary click.
+     */
+    private boolean setAllSwitches(boolean isChecked) {
+        if (config == null) {
+            return false;
+        }
+
+        // The flags change before the switches move, so the handlers find nothing to save.
+        config.zanAndFavor = isChecked;
+        config.follow = isChecked;
+        config.comment = isChecked;
+        config.privateMsg = isChecked;
+        showConfig();
+
+        if (LoginUtils.isLogin()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("notificationConfig", config);
+            viewModel.saveConfig(map);
+        } else {
+            saveLocalNotificationConfig(config);
+        }
+
+        // onPrivateMsgChanged saw no change, so the separate copy of its flag is written here.
+        YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.pushPrivateMsgKey, isChecked));
+        return true;
+    }
+
+    /**
      * Uses the same key that loadLocalNotificationConfig reads.
      */
     private void saveLocalNotificationConfig(SocialNotificationConfig config) {
@@ -170,10 +207,7 @@
             // Guests never ask the view model; the switches are filled straight from the local
             // config.
             this.config = loadLocalNotificationConfig();
-            binding.pushZanFavor.setChecked(this.config.zanAndFavor);
-            binding.pushNewFollow.setChecked(this.config.follow);
-            binding.pushComment.setChecked(this.config.comment);
-            binding.pushPrivateMsg.setChecked(this.config.privateMsg);
+            showConfig();
         }
     }
 
@@ -190,5 +224,11 @@
 
         // 私信
         binding.pushPrivateMsg.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivateMsgChanged(buttonView, isChecked));
+
+        // 长按任一开关，四个开关一起切换
+        binding.pushZanFavor.setOnLongClickListener(v -> setAllSwitches(!binding.pushZanFavor.isChecked()));
+        binding.pushNewFollow.setOnLongClickListener(v -> setAllSwitches(!binding.pushNewFollow.isChecked()));
+        binding.pushComment.setOnLongClickListener(v -> setAllSwitches(!binding.pushComment.isChecked()));
+        binding.pushPrivateMsg.setOnLongClickListener(v -> setAllSwitches(!binding.pushPrivateMsg.isChecked()));
     }
 }
